The menu tests can pass when a submit misbehaves. A toast left over from one submit can satisfy the check for the next, so a second ticket that shows no confirmation goes unnoticed. A refused form is said to start nothing and stay open, but only its toast is checked, and a deposit wrongly saved by the refused attempt looks just like the real one in the list. Ticket and deposit submits should each be judged on their own outcome. A ticket with only one field filled should also be covered, and a rejected key must not show the success toast.

These tests judge a form mostly by the latest toast. That works when a test presses a button once, but the ticket and deposit tests press a submit button more than once, and nothing separates one press from the next. The latest toast is simply the last one shown at any time in the test, so it says what happened at some point and not what this press did.

The clearest case is openTicket. It presses addTicket, expects Home as the next started activity, and then compares the latest toast with the addTicket string. The ticket test calls it for "Printer" and then announces a second entry point to the same form, which probably ends in the same helper. If the second submit reaches Home without showing any toast, the latest toast is still the one from "Printer", and the comparison passes.

With values: after the first ticket the recorded text is the addTicket string. Under the present lines a silent second submit still reads that string, so assertEquals sees two equal values. If earlier toasts are discarded just before the press, the same silent submit leaves nothing recorded, getTextOfLatestToast gives null, and the assertion fails as it should.

Robolectric already offers ShadowToast.reset for this. I could count toasts before and after with shownToastCount instead, but then each caller has to carry a number around, and a form that shows an extra harmless toast would break an exact count. Discarding first keeps the assertion in its present shape, and the text compared afterwards can only belong to the latest press. I put the reset and the click together in submit so that no caller can do one and forget the other.

The second weakness is on the refusal side. The comment above the empty ticket says the submit must only show fill_all_f and start nothing, yet the only assertion is on the toast. Suppose the empty form showed the toast and also started Home. The later openTicket on that same form would take that early Home as its own next started activity and be satisfied. The deposit comment makes a similar promise, that Done without a photo leaves the form open, and again only the addimage toast is compared.

So assertRefused checks all three parts of what those comments claim: the expected toast, no started activity, and a form that is not finishing. I read the started activity from the form's shadow directly instead of through Screens.nextStarted, because that helper probably waits for an activity to appear, and here I expect none. The existing checks already read the refusal toast straight after the click, so the refusal itself is immediate and there is nothing to wait for.

That check has a limit I accept. An activity started some time after the refusal, by work finishing in the background, would not be there yet when I look. Adding a fixed sleep would slow the tests and still prove little. The immediate check catches the likely mistake, a missing return after the refusal toast, and that is the one worth pinning down.

The acceptance side gets a matching assertAccepted, which expects Home and then the given toast, in the same order as today. Keeping the order matters: nextStarted comes first, so if it does wait, the toast is read only after the form has had time to finish its work. openTicket and the successful deposit both make this pair of checks, so sharing it keeps the two forms under the same rule. I pass the toast as text and not as a resource id because the deposit expects the literal "Saved" while the ticket expects a string resource.

The deposit has a subtler gap in its list check. The form is filled with value 500 and order number DEP-7781 before the first Done, and that Done is refused for want of a photo. The second Done sends the same fields. If the refused press had stored a deposit as well, row 0 would still read 500 and DEP-7781 whichever copy came first, so the present row assertions cannot tell one record from two.

For this I count the rows whose order number reads DEP-7781 and expect exactly 1. In the faulty case just described, the present lines pass, while the count comes out as 2 and the test fails. In the correct case it is 1. I prefer this to requiring the whole list to hold one row, because that would also depend on whether the test backend starts with other deposits, which the claim under test does not need. The count runs after row 0 has been read, so the list has been loaded by then.

Only the entirely empty ticket is tried today, so a form that looks at just one of its two fields would get through. A new case submits a title without details, then details without a title, and expects the fill_all_f refusal both times. The second half is only meaningful because the toasts are discarded between presses; otherwise the message from the first half would answer for it. This assumes the form treats one missing field like two, which the message probably intends but which still has to be checked against the form.

The same case then completes that very form through openTicket and expects it to be accepted. This shows that two refusals in a row do not leave the form stuck, for example with its button disabled. openTicket sets both fields itself, so the leftover text from the refused attempts does not matter, and the case stays independent of the order in which the fields were tried.

The expired key test only asks where the submit leads. A form that goes to Login but also announces the ticket as sent would pass, and the agent would be told something untrue. I therefore also require that the latest toast is not the addTicket text. I deliberately do not demand a particular toast, or any toast at all: assertNotEquals accepts null, so a silent redirect to Login stays as acceptable as it is now.

None of the existing expectations becomes weaker. The ticket, the deposit and the expired key are still checked for the same destinations and texts, and the deposit rows are still compared field by field. What changes is that each check now speaks about the press just before it. I limit this to the ticket and deposit forms, since those are the ones where several submits can be mistaken for each other.

@@ -10,6 +10,9 @@
 package com.quariro.amany.target.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +82,50 @@
     private void openTicket(Activity form, String title) throws Exception {
         type(form, R.id.title_ticket, title);
         type(form, R.id.details_ticket, "the receipt printer feeds blank paper");
-        form.findViewById(R.id.addTicket).performClick();
+        submit(form, R.id.addTicket);
+        assertAccepted(form, home.getString(R.string.addTicket));
+    }
+
+    /**
+     * Presses a form's send button after discarding all earlier toasts, so the toast read next
+     * can only come from this press.
+     */
+    private static void submit(Activity form, int button) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+    }
+
+    /**
+     * Asserts that the last submit was turned away: it shows the given toast, starts no activity
+     * and leaves the form open for another try.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Asserts that the last submit went through: the form hands back to Home and shows the given
+     * toast.
+     */
+    private static void assertAccepted(Activity form, String toast) throws Exception {
         assertEquals(Home.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
-        assertEquals(home.getString(R.string.addTicket), ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the rows whose view with this id reads exactly as given, so a record saved twice
+     * counts as 2 even when both copies look the same.
+     */
+    private static int rowsReading(RecyclerView list, int id, String expected) throws Exception {
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (expected.equals(text(Screens.row(list, i), id))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -89,8 +133,8 @@
         // Submitting the empty form first must only show fill_all_f and start nothing, which is
         // why the same form can still be filled and sent afterwards.
         Activity form = Screens.fromDrawer(home, R.string.nav_openTicket);
-        form.findViewById(R.id.addTicket).performClick();
-        assertEquals(home.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        submit(form, R.id.addTicket);
+        assertRefused(form, home.getString(R.string.fill_all_f));
         openTicket(form, "Printer");
         // Second entry point: the contact-us card on the seller services screen opens the same
         // ticket form, read straight from the seller's next started activity.
@@ -119,9 +163,29 @@
         Activity form = Screens.fromDrawer(home, R.string.nav_openTicket);
         type(form, R.id.title_ticket, "Printer");
         type(form, R.id.details_ticket, "blank paper");
-        form.findViewById(R.id.addTicket).performClick();
+        submit(form, R.id.addTicket);
         // With the key rejected, the submit leads to Login instead of back to Home.
         assertEquals(Login.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
+        // Whatever else is shown on the way, the agent must not be told that the ticket was sent.
+        assertNotEquals(home.getString(R.string.addTicket), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHalfFilledTicketIsRefused() throws Exception {
+        Activity form = Screens.fromDrawer(home, R.string.nav_openTicket);
+        String fillAll = home.getString(R.string.fill_all_f);
+        // A title alone is not enough.
+        type(form, R.id.title_ticket, "Printer");
+        submit(form, R.id.addTicket);
+        assertRefused(form, fillAll);
+        // Neither are details alone; submit discards the first refusal's toast, so this one has
+        // to show its own.
+        type(form, R.id.title_ticket, "");
+        type(form, R.id.details_ticket, "blank paper");
+        submit(form, R.id.addTicket);
+        assertRefused(form, fillAll);
+        // Two refusals in a row must not leave the form stuck: once completed, it is sent.
+        openTicket(form, "Printer");
     }
 
     @Test
@@ -193,10 +257,10 @@
         type(form, R.id.value_receipt, "500");
         type(form, R.id.orderNo_receipt, "DEP-7781");
         type(form, R.id.name_receipt, "Hassan Ali");
-        form.findViewById(R.id.done_upload).performClick();
+        submit(form, R.id.done_upload);
         // Done before any photo is picked is refused with the addimage toast and leaves the form
         // open.
-        assertEquals(form.getString(R.string.addimage), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, form.getString(R.string.addimage));
 
         // The URI's authority matches the one the provider is registered under, and the registered
         // stream supplies the two bytes the form reads when it opens it.
@@ -209,11 +273,10 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         // Once the result is handled, the receipt preview becomes visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.imageReceipt).getVisibility());
-        form.findViewById(R.id.done_upload).performClick();
+        submit(form, R.id.done_upload);
         // The second Done, now with a photo, saves the deposit, returns to Home and toasts
         // "Saved".
-        assertEquals(Home.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertAccepted(form, "Saved");
 
         Activity receipts = Screens.fromDrawer(home, R.string.nav_viewReceipts);
         RecyclerView list = receipts.findViewById(R.id.recycle_receipts);
@@ -223,6 +286,9 @@
         assertEquals("Hassan Ali", text(row, R.id.receptName));
         assertEquals("500", text(row, R.id.valueReceipt));
         assertEquals("DEP-7781", text(row, R.id.orderNo));
+        // Both presses of Done carried the same fields, so only the number of matching rows shows
+        // that the refused one saved nothing.
+        assertEquals(1, rowsReading(list, R.id.orderNo, "DEP-7781"));
     }
 
     @Test
